The history logo test reaches the use case in two different ways: a local helper that only exposes the resource id, and hand-written calls for events with a proposal option. Have every case go through the same check, keeping all expectations, so further logo cases are easy to add.

The local function logo builds a PaymentEvent from a type and three flags, then keeps only resourceId from the result. The two cases with a proposal option need the url as well and a RideHistoryDetails, so they cannot use it. They call getHistoryEventLogoInfo themselves and each repeat the resource id assertion. In addition, all three RIDE cases repeat both the type and postRide = true, although only waived and failed differ between them.

I want one function that takes the expected resource id and a ready PaymentEvent, asserts the id and returns the url. Every case checks a resource id, so that belongs in the shared part, while the url matters only to the two option cases. The alternative is to give logo an option id parameter, but then it has to decide when to pass rideHistoryDetails, and its callers still need the whole result. Taking the event avoids both problems. A second small function builds the post-ride event, so each RIDE case names only the flags it is about.

For the recharge case, logo(PaymentEventType.RIDE, postRide = true, failed = false) builds an event with the flags true, null and false, and expects ic_history_recharge. The new builder receives failed = false and passes the same true, null and false. For the option "nope" on a REFUND event, the test still expects a null url and ic_history_refund_credit.

Two details shift slightly. The plain RIDE_CANCEL case now leaves the flags to the constructor's defaults instead of passing null. Those defaults are probably null too, and the "taxi" case already relies on them while expecting the same ic_history_ride_cancelled. In the option cases the resource id is now asserted before the url, so if both were wrong, the id would be reported first. All six resource id checks and both url checks have to remain, and the imports already cover everything used.

@@ -145,24 +145,24 @@
         // reads the cached options.
         runBlocking { settings.refreshAndGetConfig() }
         val logos = GetHistoryEventLogoInfoUseCase(GetProposalOptionUseCase(settings))
-        // Returns only the resource id; each flag stays null unless given.
-        fun logo(type: PaymentEventType, postRide: Boolean? = null, waived: Boolean? = null, failed: Boolean? = null) =
-            logos.getHistoryEventLogoInfo(PaymentEvent(type, postRide, waived, failed)).resourceId
+        // Checks the resource id of the event's logo and returns the logo's url.
+        fun assertLogo(resourceId: Int, event: PaymentEvent) =
+            logos.getHistoryEventLogoInfo(event).also { assertEquals(resourceId, it.resourceId) }.url
+        // A post-ride event; each other flag stays null unless given.
+        fun postRide(waived: Boolean? = null, failed: Boolean? = null) = PaymentEvent(PaymentEventType.RIDE, true, waived, failed)
         // Post-ride, waived and not failed picks the waived icon, ahead of the recharge case
         // below.
-        assertEquals(R.drawable.ic_history_waived_ride, logo(PaymentEventType.RIDE, postRide = true, waived = true, failed = false))
+        assertLogo(R.drawable.ic_history_waived_ride, postRide(waived = true, failed = false))
         // Same event with waived left null and failed false gives the recharge icon.
-        assertEquals(R.drawable.ic_history_recharge, logo(PaymentEventType.RIDE, postRide = true, failed = false))
+        assertLogo(R.drawable.ic_history_recharge, postRide(failed = false))
         // With failed also null the event falls back to the plain ride icon.
-        assertEquals(R.drawable.ic_history_ride, logo(PaymentEventType.RIDE, postRide = true))
-        assertEquals(R.drawable.ic_history_ride_cancelled, logo(PaymentEventType.RIDE_CANCEL))
+        assertLogo(R.drawable.ic_history_ride, postRide())
+        assertLogo(R.drawable.ic_history_ride_cancelled, PaymentEvent(PaymentEventType.RIDE_CANCEL))
         // the partner's external option gives its logo's url, with the event's own logo beside it
-        val partner = logos.getHistoryEventLogoInfo(PaymentEvent(PaymentEventType.RIDE_CANCEL, rideHistoryDetails = RideHistoryDetails("taxi")))
-        assertTrue(partner.url!!.endsWith("/partner/logo.png"))
-        assertEquals(R.drawable.ic_history_ride_cancelled, partner.resourceId)
+        val partnerUrl = assertLogo(R.drawable.ic_history_ride_cancelled, PaymentEvent(PaymentEventType.RIDE_CANCEL, rideHistoryDetails = RideHistoryDetails("taxi")))
+        assertTrue(partnerUrl!!.endsWith("/partner/logo.png"))
         // an option id that the cached settings don't know keeps the local logo and no url
-        val unknown = logos.getHistoryEventLogoInfo(PaymentEvent(PaymentEventType.REFUND, rideHistoryDetails = RideHistoryDetails("nope")))
-        assertEquals(null, unknown.url)
-        assertEquals(R.drawable.ic_history_refund_credit, unknown.resourceId)
+        val unknownUrl = assertLogo(R.drawable.ic_history_refund_credit, PaymentEvent(PaymentEventType.REFUND, rideHistoryDetails = RideHistoryDetails("nope")))
+        assertEquals(null, unknownUrl)
     }
 }
